ViewState.copy gives poor diagnostics when it is misused. A mask with bits beyond the six it knows is accepted silently, and those bits are ignored. When the kept permission is null in the source state, the error names the askForLocationPermission argument, even though the caller may have passed null on purpose. A null state fails with a bare NullPointerException. hashCode also fails without a message on a null permission. Each of these failures should say what actually went wrong. Every correct call must behave exactly as it does today.

copy takes a mask whose bits choose, field by field, whether the value comes from the existing state or from the arguments. Bits 0x2 through 0x20 are tested, and bit 0x1 is documented as having no effect. Nothing looks at the higher bits. A mask such as 0x40 passes through: every tested bit is clear, so every field but isEditMode comes from the arguments. That is almost certainly not what a caller who computed such a mask meant, and no error says so. The mask is a hand-written integer at every call site (61, 59, 31, 55, 47), so a typo in one is easy to make and hard to notice.

The permission check has a subtler problem. The code first chooses permission from the state or from the argument, and then runs Intrinsics.checkNotNullParameter on the chosen value under the label "askForLocationPermission". When bit 0x20 is set, the value came from state.askForLocationPermission. Callers using masks 61, 59, 55 and 47 deliberately pass null for the argument. If the state they copy from holds a null permission, the failure names the argument they passed. It sends them to the wrong place. The constructor accepts a null there, so such a state can exist.

A null state is the third gap. It currently fails on state.askForLocationPermission or state.isEditMode, depending on the mask, with a NullPointerException that carries no message. hashCode has the same kind of gap. It calls this.askForLocationPermission.hashCode() directly, so a ViewState built with a null permission throws a bare NullPointerException as soon as it goes into a set or a map. The stack trace gives no hint about which field is to blame.

I do not want to make the constructor reject null. The field comment states plainly that it does no null check. The initial state is built elsewhere with arguments I would have to audit first, and equals and toString already cope with a null permission. Making construction strict would change which programs throw, and not just what the errors say. The kind of change here is better failures, so I leave the constructor alone and make each existing failure point explain itself.

In copy I check the state first with Objects.requireNonNull and a message that says copy needs a state. The exception type stays NullPointerException, as before, but it now has a message. Next comes the mask. I add a private constant for the six known bits, 0x3F. If mask & ~KNOWN_MASK_BITS is non-zero, copy throws IllegalArgumentException, and the message prints the mask and the allowed range in hex. Using the complement also catches negative masks, because their sign bit lies outside 0x3F. Every known caller passes a value between 31 and 61, all within 0x3F, so none of them is affected. Bit 0x1 stays legal, because mask 61 sets it.

I split the permission choice into two branches. With bit 0x20 set, the value comes from the state. If that value is null, copy throws a NullPointerException whose message shows the mask, says that the null was kept from the state, and appends the state's toString, which prints a null permission without trouble. With bit 0x20 clear, the argument is checked with exactly the same Intrinsics.checkNotNullParameter call and label as today, so that path keeps its current exception and text. The kept-from-state path probably throws the same exception type as before, since current Kotlin runtimes raise NullPointerException from that intrinsic. Only the message changes.

In hashCode I read the permission into a local and throw a NullPointerException when it is null. The message names askForLocationPermission and includes this via toString. toString does not call hashCode, so there is no recursion. The exception type matches the bare one thrown today. The sum order stays the same, so every non-null state hashes exactly as before.

Two examples make the difference concrete. Take copy(s, false, false, null, false, Optional.empty(), 0x40). Today it quietly returns a state built from the arguments, apart from isEditMode. After the change it throws IllegalArgumentException with "mask 0x40 sets bits outside 0x3f; copy only understands bits 0x1 to 0x20". Now take copy(s, z, false, null, false, null, 61), where s holds a null permission. Today the error blames the askForLocationPermission parameter. After the change the message reads "mask 0x3d keeps askForLocationPermission from the state, but the state holds null: ViewState(...)".

Several comments need care. The comment in copy about the check running on the chosen value is still true in substance, so I move it into the state branch and add that a null from the state is reported as such. The field comment now also says where null is reported. The class header gains a sentence about rejecting a null state and unknown mask bits. The import of java.util.Objects is new.

Tests should pin down the following. Each shipped mask (31, 47, 55, 59, 61) still produces the same fields as now. Mask 0x40 and mask -1 throw IllegalArgumentException. A null state throws NullPointerException with the new message. A null argument with bit 0x20 clear still fails through the intrinsic under the askForLocationPermission label. A null held in the state with bit 0x20 set fails with the state-specific message. Finally, hashCode on a state with a null permission throws with a message naming the field, while equal non-null states still hash equally.

@@ -2,7 +2,7 @@
  * Immutable snapshot of six editor settings, with value equality and a readable toString. copy
  * builds a new instance from an existing one. It takes each of five fields either from that state
  * or from its own arguments, as the mask bits choose, while isEditMode always comes from the
- * state.
+ * state. It rejects a null state and mask bits above 0x20, and its null messages name the source.
  */
 package app.editor;
 
@@ -10,6 +10,7 @@
 
 import layoutanim.LogFormatter;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class ViewState {
@@ -24,9 +25,14 @@
     public final Boolean locationSharingDisabled;
     public final boolean confirmEnabled;
     /**
-     * The constructor does no null check on this field. copy checks its chosen value for null.
+     * The constructor does no null check on this field. copy checks its chosen value for null and
+     * says whether a null came from the argument or from the state. hashCode reports a null here
+     * by name.
      */
     public final Optional askForLocationPermission;
+
+    // The mask bits copy understands: 0x1 through 0x20.
+    private static final int KNOWN_MASK_BITS = 0x3F;
 
     public ViewState(
             final boolean isEditMode,
@@ -52,15 +58,31 @@
             final boolean confirmEnabled,
             final Optional askForLocationPermission,
             final int mask) {
+        Objects.requireNonNull(state, "copy needs a ViewState to copy from, but state is null");
+        if ((mask & ~KNOWN_MASK_BITS) != 0x0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                    + " sets bits outside 0x" + Integer.toHexString(KNOWN_MASK_BITS)
+                    + "; copy only understands bits 0x1 to 0x20");
+        }
         // Bit 0x20 chooses the permission, and bits 0x2, 0x4, 0x8 and 0x10 choose the four middle
         // fields below. Bit 0x1 has no effect, because copy takes no isEditMode argument. Example:
         // mask 0x22 keeps analyticsEnabled and the permission from the state and takes the other
         // three fields from the arguments.
-        final Optional permission =
-                ((mask & 0x20) != 0x0) ? state.askForLocationPermission : askForLocationPermission;
-        // The check runs on the chosen value. A null argument therefore passes when bit 0x20 is
-        // set and the state's own permission is non-null.
-        Intrinsics.checkNotNullParameter(permission, "askForLocationPermission");
+        final Optional permission;
+        if ((mask & 0x20) != 0x0) {
+            // Only the chosen value is checked, so a null argument still passes when bit 0x20 is
+            // set and the state's own permission is non-null. A null kept from the state is
+            // reported as such, not as a bad argument.
+            permission = state.askForLocationPermission;
+            if (permission == null) {
+                throw new NullPointerException("mask 0x" + Integer.toHexString(mask)
+                        + " keeps askForLocationPermission from the state,"
+                        + " but the state holds null: " + state);
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(askForLocationPermission, "askForLocationPermission");
+            permission = askForLocationPermission;
+        }
         return new ViewState(
                 state.isEditMode,
                 (((mask & 0x2) != 0x0) ? state.analyticsEnabled : analyticsEnabled),
@@ -119,7 +141,12 @@
                 31,
                 this.confirmEnabled);
         // The permission hash is added last, with no further multiply.
-        return this.askForLocationPermission.hashCode() + stateHash;
+        final Optional permission = this.askForLocationPermission;
+        if (permission == null) {
+            throw new NullPointerException(
+                    "hashCode needs a non-null askForLocationPermission, but it is null in " + this);
+        }
+        return permission.hashCode() + stateHash;
     }
 
     @Override
